The count badge on an item icon can only show how many of the item the player has. Screens that show a cost have to build the "needed/owned" text and choose a warning colour themselves.

Let an icon be told how many of its item are needed. The badge should then read needed/owned, turn red while the player is short, and stay inside the icon when the numbers are long. Screens should be able to ask the icon whether the stock is enough. Emptying an icon forgets the need. Icons without one must look and behave as they do now.

The badge today is a single string. When a count arrives, setCount turns the number into text with String.valueOf, provided showCount is true, and draw paints that text in countColor. Nothing in this path knows about a second number, so the icon cannot say whether the stack is large enough for anything.

I know that cost screens work around this. The grade upgrade view writes its own "%d/%d" text of cost and owned amount straight into count and then sets countColor, and the army view passes Color.RED to setitemCountColor. Each such screen repeats the same comparison and formatting, and a later updateCount on one of those icons overwrites the handmade text with a bare number while the colour stays as it was.

So the icon itself should hold the requirement. I add two private numbers, requiredCount and ownedCount, with a required amount of 0 meaning that no requirement is set. That default matters, because every existing caller stays at 0 and must keep its plain count, its own colour and any text it writes into count by hand.

The text is built in one place, refreshCountText. With no requirement it gives String.valueOf(ownedCount), which is the string setCount produces now, since setCount stores its argument in ownedCount first. With a requirement it gives required, slash, owned. I keep that order because the existing handmade text puts the cost first, and two screens with opposite orders would confuse players.

Take an icon 100 px wide whose bound item has a stack of 2, on a screen that needs 5. Under the present lines the badge reads "2" in white unless the caller interferes. With a required amount of 5 it reads "5/2" in red. If updateCount(5) follows, the text becomes "5/5" and the colour goes back to countColor, because the test is ownedCount >= requiredCount and equality counts as enough.

The colour is decided at draw time and not written into countColor. Overwriting the public field would lose whatever colour a caller had chosen, and I would then need to remember it and restore it once the stock suffices. Choosing between LACKING_COUNT_COLOR and countColor in the draw call avoids that second copy of state, and a caller's colour survives a temporary shortage.

The longer text brings a layout problem. Badge text is a fifth of the view width and the badge is anchored 5% from the right, so it grows leftwards without any limit. Suppose "12000/350000" measures 120 px at the 20 px size in a 100 px view. The badge would be 126 px wide and start at x = 100 - 126 - 5 = -31, so the first digits of the cost would fall outside the icon.

For that reason the text size goes through setCountTextSize. It starts from the same width/5, and only when a requirement is set does it compare the measured text with the room available, 90% of the width less the 6 px of padding. In the example the room is 84 px, so the size drops to 20 * 84 / 120 = 14, the badge is about 90 px wide and it starts at about 5 px. The height follows by itself, because h is measured from the paint afterwards.

I could apply the shrinking to every badge, since a very long plain count has the same weakness. I don't, because callers that write their own text would then see it drawn at a different size, and the aim is that icons without a requirement look the same as before. A view so narrow that the room is zero or negative also keeps the basic size, which avoids handing the paint a meaningless value.

Calls can come in either order. If the requirement is set first, no item is bound yet, and building the text at once would give "5/0" on an empty slot, which shows no badge while count is null. So setRequiredCount rebuilds the text only when item is not null, and the count that comes with the item picks up the requirement later through setCount. If the item is bound first, the text is rebuilt from the stored ownedCount.

Setting the value the icon already has returns early. This is more than a saved redraw: a screen that passes 0 to an icon with handmade text would otherwise see that text replaced by the plain number. Negative amounts are treated as 0, so they cannot produce text like "-1/3". Going from 5 back to 0 does rebuild the text, which restores the bare count.

Equipment is a special case, because setCount switches showCount off for it. I leave that alone, so a requirement does not bring the badge back, but ownedCount is recorded before the type check. The question of whether the stock is enough therefore still uses the number that was passed in. Whether the item count of a piece of equipment is a useful number should be checked before a screen relies on that answer.

clearIconView resets both numbers. The requirement belongs to the item being shown, and an emptied slot that kept it could judge the next item by an old cost. The badge text is left as it is, just as today, because the badge is hidden there anyway. An emptied icon therefore reports that its requirement is met, simply because it has none. Binding a different item without emptying keeps the requirement, so views reused by lists have to set it for each row, and the comment on the setter says so.

A test should pin down both call orders giving the same "5/2" text, the change to "5/5" after updateCount(5), the answers 2 of 5 false and 5 of 5 true, and the return to "2" when the requirement goes back to 0. It should also check that an unset requirement leaves a handwritten count alone, that a caller's colour is used again once the stock suffices, that clearing forgets the amounts, and that a long text keeps the left edge of the badge inside the view.

@@ -58,8 +58,9 @@
 	private final static Drawable UPGRADE_FLAG_DRAWABLE = DeviceInfo.getScaleImage("icon-uparrow.png");
 	
 	/**
-	 * Text of the count badge; written only by setCount while showCount is true and not cleared by
-	 * clearIconView, so it can hold an old value while the badge is hidden.
+	 * Text of the count badge; within this class written only by refreshCountText while showCount
+	 * is true and not cleared by clearIconView, so it can hold an old value while the badge is
+	 * hidden.
 	 */
 	public String count = null;
 	public PlayerItem playerItem;
@@ -67,8 +68,18 @@
 	public boolean showCount;
 	/**
 	 * Colour of the count badge text; opaque white unless changed through setitemCountColor.
+	 * While a requirement is not met, LACKING_COUNT_COLOR is drawn instead and this value is kept.
 	 */
 	public int countColor  = 0xFFFFFFFF;
+	private static final int LACKING_COUNT_COLOR = Color.RED;
+	/**
+	 * How many of the item are needed; 0 means no requirement and a plain count badge.
+	 */
+	private int requiredCount = 0;
+	/**
+	 * The last count handed to setCount, compared with requiredCount.
+	 */
+	private int ownedCount = 0;
 	
 	private Paint paint = null;
 	public boolean isShowSelcetText = false;
@@ -148,10 +159,11 @@
 		}
 		
 		if (showCount && count != null && COUNT_BG != null) {
-			// Badge text is a fifth of the view width, padded by 6 px across and 4 px down, then
-			// anchored 5% from the right and 8% from the bottom; in a 100 px view the text is 20
-			// px and a 30 px wide badge starts at x = 100 - 30 - 5 = 65.
-			paint.setTextSize(width/5);
+			// Badge text is a fifth of the view width (less if a needed/owned text is too long),
+			// padded by 6 px across and 4 px down, then anchored 5% from the right and 8% from the
+			// bottom; in a 100 px view the text is 20 px and a 30 px wide badge starts at
+			// x = 100 - 30 - 5 = 65.
+			setCountTextSize(width);
 			int w = (int) paint.measureText(count);
 			int h = (int) (paint.descent() - paint.ascent());
 			
@@ -165,7 +177,8 @@
 			COUNT_BG.setAlpha(MAX_SELECTION_ALPHA);
 			COUNT_BG.draw(c);
 			
-			ViewHelper.drawCenterText(c, count, x, y, w, h, this.countColor, Color.TRANSPARENT, paint, false, 0);
+			int textColor = hasRequiredCount() ? this.countColor : LACKING_COUNT_COLOR;
+			ViewHelper.drawCenterText(c, count, x, y, w, h, textColor, Color.TRANSPARENT, paint, false, 0);
 		}
 		
 		// 如果是装备并且被打造过，就画出flag
@@ -361,23 +374,28 @@
 	/**
 	 * Equipment hides the count by setting showCount false without a redraw, and nothing here sets
 	 * it true again, so a later stackable item on this view shows no count unless the public field
-	 * is reset. Other types refresh the text only while showCount is true, then redraw.
+	 * is reset. Other types refresh the text only while showCount is true, then redraw. The number
+	 * itself is remembered for every type, so hasRequiredCount works without a visible badge.
 	 */
 	private void setCount(int count, ItemType itemType) {
+		this.ownedCount = count;
 		if (ItemType.ItemTypeEquipment == itemType){
 			this.showCount = false;
 		}else {
 			if (showCount) {
-					this.count = String.valueOf(count);
+					refreshCountText();
 			}
 			postInvalidate();
 		}
 	}
 	/**
-	 * Used when no item is bound; hides the count badge but leaves its text as it was.
+	 * Used when no item is bound; hides the count badge but leaves its text as it was. The
+	 * requirement is dropped, so the next item is not measured against an old cost.
 	 */
 	public void clearIconView() {
 		this.showCount = false;
+		this.requiredCount = 0;
+		this.ownedCount = 0;
 		clearBackground();
 		setIcon(null);
 	}
@@ -386,6 +404,59 @@
 	 */
 	public void updateCount(int count){
 		setCount(count, item.getItemType());
+	}
+	
+	/**
+	 * Sets how many of the item are needed, before or after the item is bound; 0 or less removes
+	 * the requirement. It stays when another item is bound, so reused views must set it again, and
+	 * it does not switch on a badge that showCount hides.
+	 */
+	public void setRequiredCount(int requiredCount) {
+		int required = Math.max(0, requiredCount);
+		if (this.requiredCount == required) {
+			// Unchanged, so a text written into count by the caller is left alone.
+			return;
+		}
+		this.requiredCount = required;
+		// An empty slot has no count to show; the text is built once an item is bound.
+		if (item != null && showCount) {
+			refreshCountText();
+		}
+		postInvalidate();
+	}
+	
+	/**
+	 * True when the owned count covers the requirement, and always true without a requirement.
+	 */
+	public boolean hasRequiredCount() {
+		return requiredCount <= 0 || ownedCount >= requiredCount;
+	}
+	
+	/**
+	 * Builds the badge text: the plain count, or needed/owned while a requirement is set.
+	 */
+	private void refreshCountText() {
+		if (requiredCount > 0) {
+			this.count = requiredCount + "/" + ownedCount;
+		} else {
+			this.count = String.valueOf(ownedCount);
+		}
+	}
+	
+	/**
+	 * Sets the paint to a fifth of the view width. With a requirement the text is scaled down when
+	 * the badge, with its 6 px padding, would take more than 90% of the width.
+	 */
+	private void setCountTextSize(int width) {
+		float textSize = width/5;
+		paint.setTextSize(textSize);
+		if (requiredCount > 0) {
+			float room = width * 0.9f - 6;
+			float textWidth = paint.measureText(count);
+			if (room > 0 && textWidth > room) {
+				paint.setTextSize(textSize * room / textWidth);
+			}
+		}
 	}
 	
 	/**
